The Facebook sign-in tests cover a known account and a brand-new one, but never a device whose Facebook id differs from one the backend already knows. A login that ignored which id it was given could therefore still pass both. The new-account test also compares the e-mail only with the id from the same intent, so a missing id could go unnoticed. Add a case where the backend knows one account and the device signs in with another: it must reach account creation with its own id and e-mail, and finish signed in under that e-mail.

The two existing tests sit at opposite ends. In `aKnownFacebookAccountSignsIn` the id 1000000042 is written both to the device's Facebook preferences and to the backend through `/social-login`, and the flow ends on `MainActivity`. In `aNewFacebookAccountCreatesAnAccount` nothing is registered, and the flow goes to `AccountCreateWithFacebookActivity`. Between them they show that an empty backend leads to the form and that a matching backend leads home.

What they do not show is that the id itself decides the outcome. Suppose the app asked the backend about a fixed id, or the lookup matched any registered Facebook account. The first test would still end on home, because there is only one account and it is the right one. The second would still reach the form, because there is no account to match. The case that tells these apart has an account on the backend and a different id on the device.

The second weakness is in how the new-account test reads the intent. It takes `id` from the `social_id` extra and then expects the `email` extra to equal a string built from that same `id`. `getStringExtra` returns null when the extra is absent, and a Kotlin template turns null into the text "null". If the profile data were lost so that the extra was missing and the address was also built from a null id, both sides would begin with "fbnull" and the assertion would pass. With an explicit check that `id` is neither null nor empty, that input fails at once, while an ordinary id such as 1000000043 passes as it does today.

For the new case I register 1000000042 on the backend and sign in on the device with 1000000043. The present tests have no such combination: the only id ever stored on the device is 1000000042, and it is registered on the backend as well. In the new test the expected values are literals: `social_id` must be "1000000043", and the e-mail must start with "fb1000000043". Neither is derived from the intent, so an app that carried the wrong id through consistently would be caught. If the app treated the device as the known account, the wait for `AccountCreateWithFacebookActivity` should not be satisfied.

I want the new test to go on through the form instead of stopping at the intent. The e-mail held in `AuthenticationStore` at the end shows which account the user is finally signed in to, and with another account on the backend that is worth pinning down. Ending on `MainActivity` alone would not settle it, since a session for 1000000042 would land there too.

This needs the same preparation and the same form steps that the existing tests spell out inline. Copying them would leave two versions of the preferences write, the JSON body and the dialog handling, so I give each a single home. `registerFacebookAccount` posts the account for a given id, and for 1000000042 it produces the same body as today. `submitAccountForm` types the phone number, presses the button, waits for the dialog and confirms it, in the same order as now and with the same explanation of why the wait is there.

The device's id becomes an optional argument of `continueWithFacebook`. I considered a separate helper that only stores the id, but then a test could call it after the button press and silently have no effect. As an argument, the id is always written before onboarding is launched, and `commit()` keeps that write synchronous. The default is null, which leaves the preferences untouched, so the new-account test keeps calling it without an argument and the login there uses whatever id it used before. Nothing else has to change in that call.

One small difference appears in the known-account test: the backend now receives the account before the device stores its id, where today the order is the reverse. Both still happen before the button is pressed, and neither step depends on the other, so the outcome should be the same. Its checks, `MainActivity` and a non-empty token, stay as they are.

The comment at the top of the file says that without the known-account setup the id is new to the backend. With the new case that is too narrow, because an id can be stored by the test and an account can be registered while the login still ends in account creation. I reword it so that the condition is whether the backend holds the device's id. One thing still to check is that the stub's profile answers for 1000000043 as it does for other ids; the e-mail pattern already used for the unprepared id suggests that it does.

@@ -1,9 +1,9 @@
 /*
  * Runs onboarding's Facebook button against the stub server, with the Graph host pointed at it
  * through a system property. A known account is prepared by writing the same user id to the app's
- * Facebook preferences and to the backend's /social-login, so the login ends on home. Without that
- * setup the id is new to the backend, and the test carries on through account creation, whose
- * intent and form must already hold the profile data.
+ * Facebook preferences and to the backend's /social-login, so the login ends on home. When the
+ * backend does not hold the device's id, whether or not the test chose that id, the test carries on
+ * through account creation, whose intent and form must already hold the profile data.
  */
 package cl.lorviria.panicbuttonandroid.app.signin
 
@@ -41,12 +41,9 @@
 
     @Test
     fun aKnownFacebookAccountSignsIn() {
-        // commit() writes synchronously, so the id is stored before the button is pressed.
-        device.app.getSharedPreferences("com.facebook.login.stand_in", Context.MODE_PRIVATE).edit()
-            .putString("user_id", "1000000042").commit()
-        // Registers the same id 1000000042 on the backend, which makes this account known.
-        device.post("/social-login", """{"social_id":"1000000042","social_email":"fb1000000042@facebook.example","first_name":"Fb"}""")
-        continueWithFacebook()
+        // The same id on the backend and on the device is what makes this account known.
+        registerFacebookAccount("1000000042")
+        continueWithFacebook("1000000042")
         device.nextStarted("MainActivity")
         assertTrue(AuthenticationStore.getToken(device.app).isNotEmpty())
     }
@@ -57,23 +54,51 @@
         continueWithFacebook()
         val intent = device.nextStarted("AccountCreateWithFacebookActivity")
         val id = intent.getStringExtra("social_id")
+        // A missing id would turn into the text "null" in the e-mail expected below.
+        assertTrue(!id.isNullOrEmpty())
         assertEquals("fb$id@facebook.example", intent.getStringExtra("email"))
         val create = device.launch<Activity>(intent).get()
         // The first name comes prefilled from the profile, not typed.
         assertEquals("Fb", create.findViewById<EditText>(R.id.edit_text_first_name).text.toString())
+        submitAccountForm(create)
+        device.nextStarted("MainActivity")
+        assertTrue(AuthenticationStore.getToken(device.app).isNotEmpty())
+        // The stored e-mail is the one derived from the Facebook id.
+        assertEquals("fb$id@facebook.example", AuthenticationStore.getEmail(device.app))
+    }
+
+    @Test
+    fun anotherFacebookAccountIsNotTheKnownOne() {
+        // The backend knows one id, but the device signs in with a different one.
+        registerFacebookAccount("1000000042")
+        continueWithFacebook("1000000043")
+        val intent = device.nextStarted("AccountCreateWithFacebookActivity")
+        assertEquals("1000000043", intent.getStringExtra("social_id"))
+        assertEquals("fb1000000043@facebook.example", intent.getStringExtra("email"))
+        submitAccountForm(device.launch<Activity>(intent).get())
+        device.nextStarted("MainActivity")
+        assertEquals("fb1000000043@facebook.example", AuthenticationStore.getEmail(device.app))
+    }
+
+    private fun registerFacebookAccount(userId: String) {
+        device.post("/social-login", """{"social_id":"$userId","social_email":"fb$userId@facebook.example","first_name":"Fb"}""")
+    }
+
+    private fun submitAccountForm(create: Activity) {
         device.typePhone(create, "Chile", "961234567")
         device.press(create.findViewById(R.id.button_create_account))
         // The dialog appears after the create call returns, so the test waits for it before
         // pressing its button.
         device.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        device.nextStarted("MainActivity")
-        assertTrue(AuthenticationStore.getToken(device.app).isNotEmpty())
-        // The stored e-mail is the one derived from the Facebook id.
-        assertEquals("fb$id@facebook.example", AuthenticationStore.getEmail(device.app))
     }
 
-    private fun continueWithFacebook() {
+    private fun continueWithFacebook(userId: String? = null) {
+        if (userId != null) {
+            // commit() writes synchronously, so the id is stored before the button is pressed.
+            device.app.getSharedPreferences("com.facebook.login.stand_in", Context.MODE_PRIVATE).edit()
+                .putString("user_id", userId).commit()
+        }
         // Must be set before the launch, so the Graph requests made after the button go to the
         // stub.
         System.setProperty("facebook.graph.url", device.server.baseUrl())
